A local file that is still being written cannot be read through to its real end. When no length is requested, the amount to serve is settled at open, so whatever the writer appends later is never delivered; a request with a length ends early if it catches up with the writer. Let whoever creates the source give a non-negative time in milliseconds to wait for more data. Such a source should keep serving appended bytes, report an unknown length (-1) when none was requested, and end for good once nothing arrives in that time. Waiting must be interruptible. Sources created as today must behave as before.

The trouble starts in open. When the requested length is -1, it takes file.length() - position and stores the result in bytesRemaining. That is a snapshot of the file at one instant, and it is also the value open returns. From then on it is a hard budget: read serves bytes until that count is spent. For a finished file this is right. For a recording or a download still in progress it is wrong from the moment the writer appends its next block.

Take a 1000-byte file opened at position 200 with length -1. Today length becomes 1000 - 200 = 800, bytesRemaining is 800 and open returns 800. If the writer brings the file to 1500 bytes while those 800 are being consumed, the reader still stops after 800. The other 500 bytes are on disk and the handle could reach them, but the count is spent.

A request with an explicit length fails differently. Position 800 with length 500 in the same 1000-byte file gives bytesRemaining 500. The first 200 bytes arrive, and then the file itself answers -1 while 300 are still owed. That -1 is passed straight back, so the caller sees an end that only means the reader got ahead of the writer. Both forms need care, or the feature covers half the requests.

The file cannot tell me whether somebody is still writing to it, so the creator of the source has to say so. I add a second constructor taking growthTimeoutMs, and the present one delegates to it with 0. Zero means the file is complete, and every new branch in open and read that changes an outcome depends on that value being positive or on the open-ended marker that only a positive value produces. A negative timeout has no sensible meaning, so it is refused with IllegalArgumentException.

For the open-ended case I considered keeping the snapshot in bytesRemaining and refreshing it from file.length() each time it runs out. That works inside read, but open would still have to announce something, and 800 would be a false promise for a file that ends up larger. A caller that trusts the announced length could stop asking after 800 bytes. So open returns -1, the same value the request already uses for an unspecified length, and bytesRemaining holds -1 for as long as the transfer is open-ended. Callers of a growing source probably cope with an unknown length already, but that is worth checking wherever the new constructor gets used.

Giving -1 a meaning in bytesRemaining creates one hazard. At present the field is assigned before the length < 0L check, so a position one byte past the end stores -1 and is then rejected with code 2008. Under the new reading of the field, that leftover would look like an open-ended transfer. I therefore assign bytesRemaining only after the check has passed. A successful open of an ordinary source still stores and returns the same number.

The check itself stays in force for growing files. Opening the 1000-byte file at position 1200 without a length still yields -200 and code 2008. One could argue that the file may reach 1200 eventually, but a reader that resumes where it left off never asks beyond what has been written. Failing at open is clearer than a silent wait followed by an empty transfer.

In read, the clamp needs an open-ended form. Math.min(-1, 4096) would be -1, which is not a usable length, so when bytesRemaining is -1 the whole readLength is asked for. Otherwise the clamp is what it was: 5 left and 4096 asked still asks for 5. The subtraction has to skip the marker too, because -1 minus 800 would turn it into a nonsense count. Progress is still reported through bytesTransferred for every positive read.

Waiting happens only after the file has answered -1, and not before each read. Comparing the position with the file length up front would cost additional calls on every read, including the great majority that have data ready. Trying first and waiting second leaves the usual path as it is. A read at the end of the file does not move the position, so repeating the same call picks up exactly the bytes that were appended.

The wait is a polling loop of short sleeps. A file watcher from the platform would react sooner, but it delivers its events on another thread, and handing them over to a blocking read is a lot of machinery for saving at most one 50 ms interval. The deadline is measured with System.nanoTime, so adjusting the wall clock neither stretches nor cuts the wait. The last sleep is shortened to the time left, and one more read follows it, so bytes landing in the final slice still count.

The timeout describes silence from the writer, not the total length of the transfer. Each read that reaches the end starts a fresh deadline, so a writer that appends something every second can be followed for hours with a timeout of 5000. The price is that a file which really is complete reports its end only after that wait. This is inherent in the approach and another reason to make it opt-in.

Once the wait runs out, I set bytesRemaining to 0. Without that, a caller asking again after the end would sit through the whole timeout a second time, and might even get data after having been told there was none. With 0 in place, later reads end at once, for bounded and open-ended transfers alike. Anyone who wants to pick up a writer that resumed later can open again at the position reached.

A blocking read must not hold on to a thread that somebody wants back. When the sleep is interrupted, I restore the interrupt flag and throw InterruptedIOException. That is an IOException, so the existing catch in read turns it into a FileDataSourceException with code 2000, like any other read failure, and no new exception type reaches the caller. The helper works on the handle read has already picked up, so it does not look at the file field again halfway through the loop.

Tests should pin down both modes. With the old constructor, the 1000-byte file at position 200 returns 800 from open and ends after 800 bytes even if it grows. With a timeout, open returns -1, and after an append of 500 bytes the total delivered is 1300. The bounded request at 800 with length 500 should deliver all 500 once the file has grown, and no more. I would also cover a timeout with no growth, a prompt -1 on the read after it, code 2008 at position 1200, and an interrupt during the wait that leaves the thread's flag set.

@@ -5,6 +5,10 @@
  * file. The fields carry this state between calls, so open must succeed before read, and close
  * ends the transfer that open started. Failures surface as FileDataSourceException carrying a
  * numeric code.
+ *
+ * A source created with a growth timeout reads a file that is still being written. Opened without a
+ * length, it fixes no count and reports the length as unknown. Whenever read meets the end of the
+ * file early, it waits for the writer, and the data ends once nothing arrives within the timeout.
  */
 package file.source;
 
@@ -15,15 +19,30 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import util.Util;
 
 public final class FileDataSource extends DataSource2 {
     public Uri uri;
     public RandomAccessFile file;
+    /**
+     * Bytes the current transfer may still serve, or -1 while it follows a growing file with no
+     * fixed end.
+     */
     public long bytesRemaining;
+    /**
+     * Longest pause between two looks at a growing file, in nanoseconds.
+     */
+    private static final long GROWTH_POLL_INTERVAL_NS = TimeUnit.MILLISECONDS.toNanos(50L);
+    /**
+     * How long read waits at the end of the file for more bytes, or 0 when the file is taken to be
+     * complete.
+     */
+    private final long growthTimeoutMs;
     /**
      * Becomes true only after open fully succeeds, so close calls transferEnded once and only for
      * a transfer that was started.
@@ -31,7 +50,21 @@
     public boolean opened;
 
     public FileDataSource(boolean isNetwork) {
+        this(isNetwork, 0L);
+    }
+
+    /**
+     * Creates a source for a file that may still be written to while it is read.
+     *
+     * @param growthTimeoutMs how long a read at the end of the file waits for more bytes before the
+     *     data counts as ended, in milliseconds; 0 treats the file as complete.
+     */
+    public FileDataSource(boolean isNetwork, long growthTimeoutMs) {
         super(isNetwork);
+        if (growthTimeoutMs < 0L) {
+            throw new IllegalArgumentException("growthTimeoutMs must not be negative: " + growthTimeoutMs);
+        }
+        this.growthTimeoutMs = growthTimeoutMs;
     }
 
     @Override
@@ -72,7 +105,6 @@
                 if (length == -1L) {
                     length = file.length() - position;
                 }
-                this.bytesRemaining = length;
             } catch (IOException e) {
                 throw new FileDataSourceException(e, 2000);
             }
@@ -81,6 +113,10 @@
             if (length < 0L) {
                 throw new FileDataSourceException(2008, null, null);
             }
+            // Set only once the length is accepted, since -1 has its own meaning here: a growing
+            // file read to the end has no final length yet, so the transfer stays open-ended.
+            boolean openEnded = growthTimeoutMs > 0L && dataSpec.length == -1L;
+            this.bytesRemaining = openEnded ? -1L : length;
             opened = true;
             transferStarted(dataSpec);
             return this.bytesRemaining;
@@ -131,16 +167,50 @@
             RandomAccessFile randomAccessFile = file;
             int sdkInt = Util.sdkInt;
             // The request is clamped to the bytes left, e.g. 5 left and 4096 asked reads at most
-            // 5, and the clamp keeps the int cast within readLength.
-            bytesRead = randomAccessFile.read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
+            // 5, and the clamp keeps the int cast within readLength. An open-ended transfer has no
+            // count to clamp to and asks for all of readLength.
+            int maxLength = bytesRemaining == -1L ? readLength : (int) Math.min(bytesRemaining, readLength);
+            bytesRead = randomAccessFile.read(buffer, offset, maxLength);
+            if (bytesRead == -1 && growthTimeoutMs > 0L) {
+                bytesRead = awaitGrowth(randomAccessFile, buffer, offset, maxLength);
+            }
         } catch (IOException e) {
             throw new FileDataSourceException(e, 2000);
         }
-        // Only a positive count lowers the remaining total and reports progress; a -1 from the
-        // file is returned unchanged.
+        // Only a positive count reports progress and lowers the remaining total, if there is one;
+        // a -1 is returned unchanged.
         if (bytesRead > 0) {
-            bytesRemaining -= bytesRead;
+            if (bytesRemaining != -1L) {
+                bytesRemaining -= bytesRead;
+            }
             bytesTransferred(bytesRead);
+        } else if (growthTimeoutMs > 0L) {
+            // The wait ran out, so the end is final: with nothing remaining, later reads return -1
+            // at once instead of waiting again.
+            bytesRemaining = 0L;
+        }
+        return bytesRead;
+    }
+
+    // Repeats a read that met the end of a growing file until bytes arrive or growthTimeoutMs has
+    // passed, and returns the byte count or -1. A read at the end leaves the file position alone,
+    // so the next attempt continues with the first appended byte.
+    private int awaitGrowth(RandomAccessFile growingFile, byte[] buffer, int offset, int maxLength) throws IOException {
+        long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(growthTimeoutMs);
+        int bytesRead = -1;
+        while (bytesRead == -1) {
+            long leftNs = deadlineNs - System.nanoTime();
+            if (leftNs <= 0L) {
+                break;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(leftNs, GROWTH_POLL_INTERVAL_NS));
+            } catch (InterruptedException e) {
+                // The flag is restored so the thread's owner still sees the interrupt.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for the file to grow");
+            }
+            bytesRead = growingFile.read(buffer, offset, maxLength);
         }
         return bytesRead;
     }
